Every time the home tab's view is built again, the list asks for page 1, and the reply replaces all the rows. Someone who has pulled up through several pages loses them and has to load them again, even though the fragment still holds those rows and their paging state.

When the view comes back and the first page is less than ten minutes old, show the rows already loaded, scrolled to where the reader left them, with no new request. Older rows, an empty list, or a page 1 reload that never succeeded should still load page 1.

The adapter and the paging state belong to the fragment and not to its view, so they outlast onDestroyView. Yet the end of onCreateView calls loadPage(1) without looking at what is already held. When that reply arrives, the page 1 branch of onSuccess hands the new rows to mAdapter.setData, and mPageQuery is overwritten with the paging of page 1. The fragment carries its rows across the gap only to throw them away a moment later.

Suppose someone has read through four pages and the view is then destroyed and rebuilt. Under the present lines the request for page 1 goes out, its reply replaces all four pages, and mPageQuery goes back to page 1, so the next pull-up asks for page 2. Under the new lines the four pages stay in the adapter, mPageQuery still describes page 4, and the list opens where it was left. No request is made at all.

Keeping the rows forever would be wrong, though. The program reaches this fragment through HomeFragment.getInstance(), which hands the same object to the main activity each time, so the rows can probably live as long as the process does. A home page opened hours later should not show yesterday's modules. I therefore need an age limit, and ten minutes seems a sensible length: long enough for a detour into another screen, short enough that the content is still current.

The age is measured from the arrival of page 1, because page 1 starts a set of rows and later pages only extend it. I record SystemClock.elapsedRealtime() in the page 1 branch of onSuccess. That clock keeps counting while the device sleeps and does not jump when the user changes the time, so wall-clock time would be the poorer choice. If page 1 arrives at 1,000,000 ms and the view is rebuilt at 1,240,000 ms, the age is 240,000 ms and the rows are kept. At 1,600,000 ms the age is exactly 600,000 ms, the comparison is strict, and page 1 is loaded again.

A pull-down needs some care. If someone asks for a reload and the view goes away before the reply, the callback touches no view and the reply is dropped, as the comment in onDestroyView says. With only a success time recorded, the old rows would still look recent on return and the requested reload would be silently forgotten. So loadPage clears the time as soon as a page 1 request really starts, and only a successful reply that reaches the list sets it again.

The same rule covers a failed reload. The rows may still be there, but the time stays cleared, so the next rebuilt view tries page 1 again. The clearing has to sit after the mLoading check, because a call that is dropped there has started nothing and should not mark the rows as out of date.

Requests for later pages leave the time alone. If page 3 is in flight when the view goes and its reply finds no view, the rows end at page 2 and mPageQuery still says page 2. The rebuilt view shows those rows, and the next pull-up can ask for page 3 again. If the view is back before the reply comes, the reply is appended as usual, which is right because the rows it continues are still the ones in the adapter.

The time alone does not decide whether to keep the rows, because a reply can be successful and still carry no modules. An empty adapter has nothing to keep, so canKeepRows also requires a nonzero count. A first opening fails both conditions and goes on to loadPage(1), just as it does now.

Next comes the scroll position. I take it in onDestroyView before setAdapter(null), since the list forgets its children and position once the adapter is gone. The first visible position alone would snap the list to the top of a row, and module rows are probably tall, so I keep the offset of the first child too. With position 37, a child top of -120 and no list padding, the new view gets setSelectionFromTop(37, -120). With a list padding of 10 the stored offset is -130, because setSelectionFromTop adds that padding back.

The platform can restore some list state of its own when a fragment's view returns, but whether it does depends on how the fragment was taken away. I would rather store two integers than rely on that. If both happen, they should aim at the same position. The calls I need are plain ListView ones, and the tests already cast this widget to ListView.

A view can also be destroyed before it is ever laid out. It then has no child, and its first visible position is 0, which says nothing about where the reader was. In that case I leave the stored place as it is, so a view that only flickers past does not send the reader to the top. When a new page 1 comes in, both values go back to 0, because a position among the old rows has no meaning in the new ones.

The rebuilt view also needs what onSuccess gives a list today: onRefreshComplete with the flag for no further pages, the retry view hidden and the swipe container visible. Skipping the request would skip all of that, and a list already at its last page would not be told so. I move those three calls into one method that both paths use, in the same order, so the success path behaves as before. On the kept path it runs before the scroll position is set, so that anything the widget does on completion cannot undo the restored place. How DragRefreshListView reacts to that call before its first layout still has to be checked.

I considered reloading anyway and restoring the position afterwards, but the reply contains one page and the reader may be four pages down, so the position would often point past the end. Fetching all the pages again would cost several requests to rebuild what is already in memory. Stretching the limit with every later page is also tempting, but then a patient reader could keep a very old first page alive.

A test should load two pages, scroll, destroy and recreate the view, and check that no further request goes out, that the row count is unchanged and that the first visible position is the same. A second should move the clock on by ten minutes and expect a request for page 1. A third should start a pull-down, destroy the view before the reply, and expect page 1 to be requested when the view returns. One more should check that a pull-up after a kept return asks for the page after the last one loaded.

@@ -5,11 +5,13 @@
  * module into its own row plus local rows holding two goods each. HomeAdapter picks a view type
  * per row and inflates the template layout for it, and each row view fills itself from its module.
  * The adapter and paging state live in the fragment, not in its view, so they outlast
- * onDestroyView.
+ * onDestroyView. A view built again while page 1 is still recent shows them as they were left
+ * instead of loading page 1 again.
  */
 package com.ralsatix.jiuyuan.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,28 @@
     private boolean mLoading;
 
     /**
+     * How long after page 1 arrived a rebuilt view still shows the rows already loaded; from then
+     * on it loads page 1 again.
+     */
+    private static final long KEEP_ROWS_MS = 10 * 60 * 1000L;
+    /**
+     * Value of mFirstPageAt when the rows do not come from a finished load of page 1.
+     */
+    private static final long NOT_LOADED = -1;
+    /**
+     * When page 1 of the current rows arrived, in SystemClock.elapsedRealtime time. NOT_LOADED
+     * from the start of a page 1 request until its success, so a reload that failed or was lost
+     * with the view is made up for by the next view.
+     */
+    private long mFirstPageAt = NOT_LOADED;
+    /**
+     * Where the list stood when its view was destroyed: the first visible position and the offset
+     * of that row from the top of the list, as setSelectionFromTop takes them.
+     */
+    private int mKeptPosition;
+    private int mKeptTop;
+
+    /**
      * Layouts of the templates, indexed by NewHomeModule.ModuleType ordinal (8-1 .. 8-14).
      */
     private static final int[] MODULE_LAYOUTS = {
@@ -119,15 +143,52 @@
                 loadPage(1);
             }
         });
-        // First load; the retry view and setVisiable also reload page 1 when nothing could be
-        // shown.
-        loadPage(1);
+        if (canKeepRows()) {
+            // The place is set last, so nothing done to the new list before it can move it.
+            showLoadedRows();
+            mListView.setSelectionFromTop(mKeptPosition, mKeptTop);
+        } else {
+            // First load, or rows too old to keep; the retry view and setVisiable also reload
+            // page 1 when nothing could be shown.
+            loadPage(1);
+        }
         return view;
+    }
+
+    /**
+     * Whether a rebuilt view can show the rows of the last one: there are some, and their page 1
+     * is recent.
+     */
+    private boolean canKeepRows() {
+        return mAdapter.getCount() > 0
+                && mFirstPageAt != NOT_LOADED
+                && SystemClock.elapsedRealtime() - mFirstPageAt < KEEP_ROWS_MS;
+    }
+
+    /**
+     * Brings the views in line with the rows and paging info now held, after a successful reply
+     * or in a rebuilt view.
+     */
+    private void showLoadedRows() {
+        // E.g. a reply whose paging says isMore false passes true here, the same flag as pulling
+        // up with nothing left.
+        mListView.onRefreshComplete(mPageQuery == null || !mPageQuery.isMore());
+        // A success after a failed first load swaps the retry view back for the list.
+        mLoadFailed.setVisibility(View.GONE);
+        mSwipeContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read before the adapter goes, which empties the list. A list that was never laid out has
+        // no child and no place of its own, so the one kept earlier stays.
+        View first = mListView.getChildAt(0);
+        if (first != null) {
+            mKeptPosition = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list's top padding itself.
+            mKeptTop = first.getTop() - mListView.getListPaddingTop();
+        }
         // The callbacks in loadPage check mListView for null, so a reply arriving after the view
         // is gone touches no view.
         mListView.setAdapter(null);
@@ -154,6 +215,10 @@
             return;
         }
         mLoading = true;
+        if (page == 1) {
+            // Only a success that reaches the list makes the rows count as recent again.
+            mFirstPageAt = NOT_LOADED;
+        }
         HomeManager.getNewHomeModules(page, new RequestListener<NewHomeInfo>() {
             @Override
             public void onSuccess(NewHomeInfo info) {
@@ -168,6 +233,10 @@
                 List<NewHomeModule> rows = toRows(info == null ? null : info.getModules());
                 if (page == 1) {
                     mAdapter.setData(rows);
+                    mFirstPageAt = SystemClock.elapsedRealtime();
+                    // A place kept among the old rows means nothing in the new ones.
+                    mKeptPosition = 0;
+                    mKeptTop = 0;
                     // A fresh page 1 lets the list show its load-more state again after an earlier
                     // last page.
                     mListView.resetHasShowAll();
@@ -175,12 +244,7 @@
                     mAdapter.addAll(rows);
                 }
                 mPageQuery = info == null ? null : info.getPageQuery();
-                // E.g. a reply whose paging says isMore false passes true here, the same flag as
-                // pulling up with nothing left.
-                mListView.onRefreshComplete(mPageQuery == null || !mPageQuery.isMore());
-                // A success after a failed first load swaps the retry view back for the list.
-                mLoadFailed.setVisibility(View.GONE);
-                mSwipeContainer.setVisibility(View.VISIBLE);
+                showLoadedRows();
             }
 
             @Override
